When a player is hurt by their own Black Gun (splash, ricochet or other self-inflicted damage), the rank bonuses, crits and the Legendary impact effect are turned on the shooter. A death to their own gun also counts as a kill and can forge or rank up the gun. Self-hits and self-deaths should get none of this.

Both handlers identify the attacker as the `ServerPlayer` returned by `event.getSource().m_7639_()`. Neither one checks whether the hurt or dying entity is that same player. In `onLivingHurt` a self-hit passes every guard: ENABLED, holding a gun that is a Black Gun, and fighting-style eligible. The shooter then takes the rank-boosted damage, can roll a crit, and on Legendary can receive the configured impact effect. Knockback runs too, with dx and dz both zero. In `onEntityKilled` a player who dies to their own gun goes through `addTotalKill`. If `GunUtil.isStrongKill` rates a player as strong, which is probably the case, that death also counts as a strong kill and can call `tryForge`. On a forged gun it calls `addPostForgeKill` and `updateRank`. Dying becomes a way to progress the gun.

The fix is an identity check, victim == attacker, placed early in each handler. In the hurt handler I compare `event.getEntity()` with the attacker right after the eligibility guard. `victim` is only declared further down, at the knockback section, and this keeps that declaration where it is. An early return fits the handler's style: every guard there already leaves non-qualifying hits untouched, and a self-hit keeps its vanilla amount. In the death handler `victim` is already read just before `addTotalKill`, so the check goes directly after it and ahead of all tallies. I prefer this to checking in each branch (knockback, impact, strong kill, forging), because that would scatter the condition and could still let the multiplier or total-kill increment through.

Take the multiplier example from the comments: a 0.2 damage bonus plus 0.1 penetration, and a 1.5 crit. Today a 10-damage self-hit becomes 19.5. After the fix it stays 10, and no impact effect or knockback is applied. A self-inflicted death today adds one total kill, possibly one strong kill, and may forge or rank up the gun. After the fix nothing is recorded.

Hits and kills on any other entity are unaffected, because the comparison is by identity with the attacker. A test should check three things: a self-hit leaves `event.getAmount()` unchanged; a self-death leaves the total, strong and post-forge kill counts unchanged; and hitting a different mob still gets the boosted amount.

@@ -58,6 +58,10 @@
         // data.
         if (!GunUtil.isGun(gun) || !BlackGunData.isBlackGun(gun)) return;
         if (!GunUtil.isFightingStyleEligible(attacker)) return;
+        // A player caught by their own shot (splash, ricochet, self-inflicted damage) is not an
+        // opponent: no boosted damage, no crit, no knockback and no Legendary impact effect on
+        // themselves.
+        if (event.getEntity() == attacker) return;
 
         // The rank is read fresh on every hit, so a rank-up applies from the very next hit.
         BlackGunRank rank = BlackGunData.getRank(gun);
@@ -144,6 +148,9 @@
         if (!GunUtil.isFightingStyleEligible(attacker)) return;
 
         LivingEntity victim = event.getEntity();
+        // A player dying to their own gun is not a kill: it must not raise the total, count as a
+        // strong kill, trigger forging or advance the rank.
+        if (victim == attacker) return;
         // Every counted kill increments the total, including weak ones.
         BlackGunData.addTotalKill(gun);
 
